The baggage list shows every option at its full price, even after a bag has been chosen. Someone deciding whether to move up or down a size has to subtract one figure from another, and the first row gives no figure at all.

We want a display that a screen can turn on, and check, in which each unselected option, the first included, shows how much more or less it costs than the selected one, with a sign. The selected option and lists without a selection look as now. Screens that hide prices stay without them, and nothing changes unless it is turned on.

The adapter treats the price line as a fixed property of each option. In the holder for rows after the first, setData takes the item's own amount, cuts it to a long, groups it by thousands and appends the đ sign. Nothing in that text depends on which row is selected, although the same method has just used the selected flag to decide whether the icon is visible.

That is fine for a first choice and awkward for a second one. Once a bag is picked, the question becomes what it costs to switch, and the list answers only with totals. The first row is worse off: its holder hides textView2 in the constructor and its setData writes only the code, so there is no hint of what returning to that row would save.

Take three rows after the first with amounts 150000, 250000 and 400000, the middle one selected, in a locale that groups with commas. Today they read 150,000đ, 250,000đ and 400,000đ. With the new display on they read -100,000đ, 250,000đ and +150,000đ. The selected row keeps its full price, because that is the figure the other two are measured against. If the first row carries an amount of 0, which is probable but depends on the data, it reads -250,000đ instead of showing nothing.

I want this as a switch on the adapter that is off by default, not as the new normal. The baggage dialog builds the adapter with type 2 and a listener, and that call has to compile and draw exactly what it draws now. A setter called setShowPriceDifference leaves the constructor alone, and a matching isShowPriceDifference lets a screen word its own heading according to the mode.

The obvious alternative is another value for mType. Its documented contract is that 1 hides the price line and any other value shows it, so every other integer already has a meaning, and a caller may be passing 3 today and rightly expecting plain prices. Giving one of those values a new sense would break that promise without any compile error. A separate boolean avoids this and can also be changed after the list is on screen.

The two settings still have to agree. Type 1 means that prices are not wanted, and a difference is a price. In the later rows the holder's existing visibility rule covers this, and I leave it as it is. The first row now gets a line it never had, so its setData has to check for type 1 itself, and the comment on the field has to say that differences are hidden too.

To compare, a row needs the selected item. The field that records a selected position looks tempting, but its own comment says it stays 0 until a bound row is found selected. If the chosen bag sits lower in the list than the row being bound, the record may still point at the first row and the difference would come out wrong. The flags on the items are the source of truth, so I scan mList for the flagged one each time a row is bound. A baggage list is probably a handful of entries, and the scan costs little next to laying out a row.

The lookup, findComparisonItem, returns null in three situations: the mode is off, the row is itself selected, or nothing is selected. All three mean the same thing to a later row, which is to show its own price as it does now. To the first row they mean no second line, again as now. Putting those conditions in one place keeps both holders to a simple null check.

If the data arrives with two flagged items, the scan uses the first. Both would show the icon and their own full price, since a selected row is never compared, and the rest would be measured against the earlier one. I do not try to repair such data here; a tap already clears every flag before marking a row.

Rounding deserves a little care. The present text drops any fraction, so 150000.5 shows as 150,000đ. I subtract the two amounts after each has been cut to a long, not before, so the difference always matches the figures a user would see in the ordinary display. With 150000.5 against a selected 200000, the row reads -50,000đ. Subtracting first would give -49999.5 and, once cut, -49,999đ, which disagrees with both displayed prices.

The sign is written explicitly, because an unsigned 150,000đ would look like a full price. I format the absolute value and put a plus or minus in front, so the grouping and the currency mark come from the same helper that produces the ordinary price. Two options at the same price give +0đ, which is slightly bare but truthful, and clearer than an empty line. Moving the formatting into that helper also lets me drop the formatter each setData creates, which in the first row's holder is not used for anything.

Views are recycled, so the first row must set its second line in both directions on every bind: filled and visible when there is something to compare, gone otherwise. Setting it only in the positive case would leave a stale figure behind when the user selects the first row or the mode is switched off. The constructor still starts the line hidden, and its comment changes, since never showing a second line is no longer true.

Redrawing needs no new machinery. A tap on an unselected row already redraws the whole list once the flags are updated, and that is exactly what differences need, because every unselected row's figure depends on the selection. I note this beside the existing refresh so that nobody later narrows it to the two rows whose icons change. The setter triggers the same refresh, but only when the value really changes.

A test should pin the default first: without the setter, later rows show their own prices and the first row's second line is gone. With the mode on, it should check a cheaper row, a dearer row, an equal one, the selected row and the first row, then move the selection and check the figures again. It should also cover a list with no selection, amounts with fractions, type 1 with the mode on, and switching the mode off after the first row has shown a figure.

@@ -4,6 +4,10 @@
  * which shows a weight label built from the code and, unless mType is 1, a price line. Tapping an
  * unselected row clears every flag, marks that row, redraws the whole list and then tells the
  * listener.
+ *
+ * That is the default display. After setShowPriceDifference(true), each unselected row, the first
+ * one included, shows how much more or less it costs than the selected row. The selected row keeps
+ * its usual look, and so does every row while nothing is selected.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bookingflight;
 
@@ -28,9 +32,15 @@
     private List<DepartAddonsObject> mList;
     private Context mContext;
     /**
-     * 1 hides the price line in rows after the first; any other value shows it.
+     * 1 hides the price line in every row, price differences included; any other value shows it
+     * in rows after the first.
      */
     private int mType;
+    /**
+     * When true, unselected rows show their price relative to the selected row instead of their
+     * own price. Off by default.
+     */
+    private boolean mShowPriceDifference = false;
     /**
      * Stays 0 until a bound row is found selected. A click clears every item's flag before
      * setting the new one.
@@ -50,6 +60,59 @@
         mContext = context;
         mType = type;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the price line of unselected rows shows: the row's own price (false, the
+     * default) or the signed difference from the selected row's price (true). With true the first
+     * row also gets a price line while another row is selected. Has no visible effect when the
+     * adapter was created with type 1, which hides prices.
+     */
+    public void setShowPriceDifference(boolean showPriceDifference) {
+        if (mShowPriceDifference == showPriceDifference) return;
+        mShowPriceDifference = showPriceDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when unselected rows show price differences instead of their own prices.
+     */
+    public boolean isShowPriceDifference() {
+        return mShowPriceDifference;
+    }
+
+    /**
+     * Returns the selected item that the given item's price is compared with, or null when there
+     * is nothing to compare: differences are off, the item is itself selected, or no item is.
+     */
+    private DepartAddonsObject findComparisonItem(DepartAddonsObject item) {
+        if (!mShowPriceDifference || item.isSelected()) return null;
+        // The flags are searched instead of using mSelectedPosition, which is not set until the
+        // selected row has been bound.
+        for (DepartAddonsObject other : mList) {
+            if (other.isSelected()) return other;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the price by thousands, so 150000 gives 150,000đ; the separator comes from the
+     * default locale.
+     */
+    private String formatPrice(long price) {
+        DecimalFormat formatter = new DecimalFormat("###,###");
+        return formatter.format(price) + "đ";
+    }
+
+    /**
+     * Gives +50,000đ when the item costs 50000 more than the selected one and -50,000đ when it
+     * costs 50000 less. Equal prices give +0đ.
+     */
+    private String formatPriceDifference(DepartAddonsObject item, DepartAddonsObject selected) {
+        // Each amount loses its fraction before the subtraction, so the result agrees with the
+        // two prices as they are displayed.
+        long difference = (long) item.getAmount() - (long) selected.getAmount();
+        return (difference < 0 ? "-" : "+") + formatPrice(Math.abs(difference));
     }
 
     @Override
@@ -110,7 +173,7 @@
             select = itemView.findViewById(R.id.select);
             textView1 = itemView.findViewById(R.id.textView1);
             textView2 = itemView.findViewById(R.id.textView2);
-            // The first row never shows a second line.
+            // The first row has no second line unless setData finds a price difference to show.
             this.textView2.setVisibility(View.GONE);
         }
 
@@ -126,7 +189,8 @@
             select.setVisibility(View.GONE);
             // A full refresh is needed because the previously selected row, anywhere in the list,
             // must lose its icon; the rebind also shows the icon hidden just above, since setData
-            // shows it for selected items.
+            // shows it for selected items. Price differences, when shown, change in every
+            // unselected row as well.
             notifyDataSetChanged();
             // Called after the flags change, so the listener sees the new selection.
             if (mListener != null) mListener.onItemClick(item);
@@ -134,12 +198,21 @@
 
         public void setData(DepartAddonsObject item) {
             this.item = item;
-            DecimalFormat formatter = new DecimalFormat("###,###");
 
             // Unselected rows use INVISIBLE rather than GONE, so the icon keeps its space.
             select.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
             textView1.setText(item.getCode());
+
+            // Set both ways on every bind, so no old difference stays behind when this row becomes
+            // selected or differences are turned off.
+            DepartAddonsObject selected = findComparisonItem(item);
+            if (selected != null && mType != 1) {
+                textView2.setText(formatPriceDifference(item, selected));
+                textView2.setVisibility(View.VISIBLE);
+            } else {
+                textView2.setVisibility(View.GONE);
+            }
 
         }
     }
@@ -174,15 +247,19 @@
 
         public void setData(DepartAddonsObject item) {
             this.item = item;
-            DecimalFormat formatter = new DecimalFormat("###,###");
 
             select.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
             // The code is put into the weight string resource through String.format.
             textView1.setText(String.format(mContext.getString(R.string.flight_bag_weight), item.getCode()));
-            // The amount is cast to long, dropping any fraction, and grouped by thousands, so
-            // 150000.5 gives 150,000đ; the separator comes from the default locale.
-            textView2.setText(formatter.format((long) item.getAmount()) + "đ");
+
+            DepartAddonsObject selected = findComparisonItem(item);
+            if (selected == null) {
+                // The amount is cast to long, dropping any fraction, so 150000.5 gives 150,000đ.
+                textView2.setText(formatPrice((long) item.getAmount()));
+            } else {
+                textView2.setText(formatPriceDifference(item, selected));
+            }
 
         }
     }
